On the purchase history screen, setting up the tabs again is meant to be safe, but only the tabs themselves are protected. Swipe and tap handling piles up with each run, and the user is thrown back to the first tab. A repeat run should leave handling single and the open tab selected.

The comment at the top of setTabs promises that running the method again cannot add duplicate tabs, and removeAllTabs does keep the strip from growing. The rest of the method has no such protection. It calls addOnPageChangeListener and addOnTabSelectedListener with fresh objects, and both calls append to whatever is already registered. The first tab added to an empty strip is also selected automatically, so a tab listener left from an earlier run receives that selection and moves the pager to position 0. The new adapter would send the pager there anyway.

Take a user on the vouchers page, index 1, when setTabs runs a second time. Under the present lines there are then two page listeners and two tab listeners, every swipe or tap is handled twice, and both strip and pager end on index 0. Under the new lines the page is read as 1 first, the old listeners go before the strip is touched, one of each is registered, and the pager is put back on 1. On a first run the current item is 0 and nothing is registered, so the clearing does nothing and the screen opens on the orders tab as before.

Order matters here. The current item has to be read before anything can move the pager, and the tab listeners have to go before the strip is rebuilt. The page is restored right after the page listener is attached, because that listener is what selects the matching tab. I pass false for smooth scrolling, since the user has not asked to move. I could keep the listeners in fields and remove just those two, but this method appears to be the only place that links the strip and the pager, so clearing is simpler. It still has to be checked that nothing else registers listeners on these two views.

setTabs is called from initComponent, and I do not know of a second run today, so this is about extending the stated guarantee to the listeners and the open page. A test should run the set-up twice with page 1 open, then check that the strip and pager both report 1, that there are still two tabs, and that a tap on the first tab moves the pager to 0.

@@ -39,7 +39,14 @@
         setTabs();
     }
     private void setTabs() {
-        // Clearing first means running setTabs again cannot add duplicate tabs.
+        // The open page is read before anything can move the pager: a new adapter sends it back to
+        // index 0. On the first run this is simply 0.
+        int selectedPage = binding.viewPager.getCurrentItem();
+        // Clearing first means running setTabs again cannot add duplicate listeners or tabs. The
+        // listeners go before the tabs, so that rebuilding the strip does not reach a listener
+        // left from the earlier run.
+        binding.tabLayout.clearOnTabSelectedListeners();
+        binding.viewPager.clearOnPageChangeListeners();
         binding.tabLayout.removeAllTabs();
         // The tab order must match the fragment order given to TabsCommon: index 0 is orders and
         // index 1 is vouchers.
@@ -58,6 +65,9 @@
         // Swipes in the pager update the selected tab, and the listener below moves the pager when
         // a tab is tapped.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // Going back to the open page also selects its tab, through the listener just added. There
+        // is no smooth scroll, because the user did not ask to move.
+        binding.viewPager.setCurrentItem(selectedPage, false);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
